The I controller's mask conversion does not validate its values the way it validates the sample time factor. In the mask-to-implementation direction, a Ki of NaN or infinity goes straight into the fixed-point encoding, and the resulting b0/sfr pair is written. In the reverse direction, stored b0 and sfr values with a fraction are quietly truncated, and a b0 outside the signed 32-bit range is decoded as if it were valid. Both directions should reject such values with a clear message before anything is written, so that corrupt parameters cannot reach the target or the mask.

The forward conversion reads Ki from the mask twice: once as mp_Ki through the TNumeric data, and once by parsing the mask text into Ki. Neither value is checked. The sample time factor gets careful treatment: a whole-number check through Math.rint, a range check against 1 and 65535, and a positive block sample time check. Ki then flows into b0 = Ki * Ts and from there into QFormat.getQFormat and QFormat.getQValue with 32 bits. A NaN or infinite Ki therefore reaches the encoder unchecked. Whatever shift and value the encoder probably produces for such input, the result is written as a matching sfr/b0 pair, and the generated controller gets a meaningless integrator gain with no error.

I want the Ki check next to the other mask checks. That way the javadoc's promise that invalid input "throws before anything is written" also covers Ki. I check mp_Ki, the same way the ts_fact checks use mp_ts_fact rather than the parsed copy. The check goes right after the block sample time check, so the existing exceptions keep their order and messages for inputs that already fail today. A finite Ki times a positive Ts from a bounded ts_fact will not overflow to infinity in any realistic model, so checking b0 after the multiplication would add little over checking Ki itself.

Take Ki = NaN, ts_fact = 2 and a model sample time of 0.0001. Today Ts is 0.0002, b0 is NaN, and the encoder's output is stored silently. With the new check the method throws "Gain Ki must be a finite number" and neither sfr nor b0 is set. For Ki = 50 nothing changes: b0 is 0.01 before encoding, as the existing comment says.

The reverse conversion has the opposite gap. cp_b0 and cp_sfr are read back as doubles and then cast with (long) and (int) before QFormat.getDecValue. The current comment admits the casts drop any fraction. A stored b0 of 1234.7 with sfr 31 is decoded as 1234, and an sfr of 30.5 becomes 30. The latter moves the decoding shift by half a step with no warning. Both values come from a fixed-point pair that the forward direction always writes as whole numbers, so a fraction can only mean corrupted or hand-edited data. The right response is to refuse it, not to guess. I use the same Math.rint comparison the file already uses for ts_fact. That also rejects NaN, because NaN never equals itself.

The encoding is requested with 32 bits and the signed flag set to true, so b0 is probably meant to be a signed 32-bit value. A stored b0 beyond Integer.MIN_VALUE..Integer.MAX_VALUE cannot have come from that encoding. I reject it too, rather than letting the (long) cast pass it through to the decoder. I don't add a range check on sfr. The valid shift range depends on QFormat's conventions, which I would have to check before pinning down, and the whole-number check already removes the silent truncation.

These checks go after the existing ts_fact and sample time checks and before the reverse conversion starts. That keeps the current exceptions first for inputs that fail them today, and the new checks still run before Ki is computed or written to the mask. The comment about the casts becomes false once the fraction is ruled out, so I reword it to say the casts now lose nothing. I keep its note that b0 and sfr must come from the same stored pair. Both javadocs gain a sentence naming the new failure cases, because callers will now see exceptions they did not see before.

A test should pin down several cases. In the forward direction, NaN, positive infinity and negative infinity for Ki each throw with the new message and leave b0 and sfr unchanged, while Ki = 50 with ts_fact = 2 still round-trips. In the reverse direction, a b0 of 1234.7, an sfr of 30.5 and a b0 of 2^31 each throw before the Ki mask value changes. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must still be accepted, since the bounds are inclusive. A bad ts_fact combined with a bad b0 must still report the sample time factor error first.

@@ -12,8 +12,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Converts the mask gain Ki into a 32-bit fixed-point gain b0 = Ki*Ts plus its shift sfr. Ts
-     * is ts_fact times the model sample time. A fractional or out-of-range ts_fact, or a
-     * non-positive block sample time, throws before anything is written.
+     * is ts_fact times the model sample time. A fractional or out-of-range ts_fact, a
+     * non-positive block sample time, or a Ki that is NaN or infinite throws before anything is
+     * written.
      */
     @Override
     public void convertMaskToImplementation() throws Exception {
@@ -43,6 +44,11 @@
 			if (bp_ts <= 0) {			//check if block sample time is greater than zero
 				throw new Exception("Block sample time must be greater than zero");
 			}			
+			
+			// A NaN or infinite gain has no fixed-point encoding, so it must not reach QFormat.
+			if (Double.isNaN(mp_Ki) || Double.isInfinite(mp_Ki)) {			//check if value is finite
+				throw new Exception("Gain Ki must be a finite number");
+			}
 			//Conversion ------------------------------------------------------
 				///
 				/// I Controller
@@ -97,7 +103,9 @@
     
 		/**
 		 * Inverse of the mask conversion: decodes b0 with its shift sfr, then divides by Ts to
-		 * recover Ki. The same ts_fact and sample time checks run first.
+		 * recover Ki. The same ts_fact and sample time checks run first. Stored b0 and sfr that
+		 * are not whole numbers, or a b0 outside the signed 32-bit range, throw before Ki is
+		 * written.
 		 */
 		@Override
 		public void convertImplementationToMask() throws Exception {
@@ -124,6 +132,19 @@
 				throw new Exception("Block sample time must be greater than zero");
 			}			
 
+			// The stored pair always comes from the fixed-point encoding, so a fraction means the
+			// values are corrupt. NaN also fails here since it never equals itself.
+			if (Math.rint(cp_b0) != cp_b0) {			//check if value is whole number
+				throw new Exception("Stored b0 must be a whole number");
+			}
+			if (Math.rint(cp_sfr) != cp_sfr) {			//check if value is whole number
+				throw new Exception("Stored sfr must be a whole number");
+			}
+			// b0 is encoded as a signed 32-bit value.
+			if (cp_b0 < Integer.MIN_VALUE || cp_b0 > Integer.MAX_VALUE) {			//check if value is in range
+				throw new Exception("Stored b0 must fit in a signed 32-bit value");
+			}
+
 			//Reverse Conversion ----------------------------------------------------
 				///
 				/// I Controller
@@ -136,8 +157,8 @@
 			//
 			int BITS = 32;
 			double b0 = cp_b0;
-			// The (long) and (int) casts below drop any fraction of the stored values before
-			// decoding. b0 and sfr must come from the same stored pair.
+			// b0 and sfr were checked above to be whole numbers, so the (long) and (int) casts
+			// below lose nothing. b0 and sfr must come from the same stored pair.
 			double sfr = cp_sfr;
 
 			//  Parameter Mapping
